The grid divider decoration only lays out correctly for vertical grids. If the grid scrolls horizontally, it still splits the divider across left and right insets and puts the line gap below each cell. The result is no gap between cells stacked in a column, uneven sideways insets within a column, and a stripe under every cell instead of between columns. It should also work for horizontal grids: dividers between the cells of a column and between columns, with equal cell heights and nothing on the outer edges. Vertical grids must look exactly as they do now.

Today getItemOffsets reads the span index and span size from the GridLayoutManager.LayoutParams. It computes a start share of spanIndex * mDividerSize / spanCount and an end share of mDividerSize minus (spanIndex + spanSize) * mDividerSize / spanCount. It then calls outRect.set(start, 0, end, lastLine ? 0 : mDividerSize). The span shares always go to the left and right insets, and the gap between lines always goes to the bottom. That fits a vertical grid, where spans run across a row and span groups are rows. The code never asks the layout manager for its orientation, and nothing stops it from being used with a horizontal GridLayoutManager.

In a horizontal grid the spans run down a column and the span groups are columns. Take spanCount 3 and a divider of 16. The current lines give cell 0 insets of left 0, right 16 - 16/3 = 11. Cell 1 gets left 16/3 = 5 and right 16 - 32/3 = 6. Cell 2 gets left 10 and right 0. All three have top 0 and a bottom of 16 unless they are in the last column. So the cells of one column are shifted and squeezed sideways by different amounts. Their vertical gap is a full 16 below each one instead of a shared divider, the bottom cell of every column pushes into the outer edge, and adjacent columns touch. The class comment describes only vertical grids, so this is a gap rather than a regression.

I want the same arithmetic with the axes swapped for horizontal grids. The shares become leading and trailing values along the span axis, and the line gap becomes an "after" value along the scroll axis. For a vertical grid these map to left, right and bottom exactly as now. For a horizontal grid they map to top, bottom and right. With the same example, a horizontal grid now gives cell 0 top 0 and bottom 11, cell 1 top 5 and bottom 6, and cell 2 top 10 and bottom 0. Every cell gets right 16 except those in the last column, which get 0. Neighbouring cells in a column add up to 11 + 5 = 16 and 6 + 10 = 16, and the outer top and bottom edges get nothing. That is the same guarantee the vertical case has.

I also considered a second decoration class for horizontal grids. But the split formula, the last-line test and the drawing are identical, and a sibling class would duplicate all of them. Branching on grid.getOrientation() against GridLayoutManager.HORIZONTAL keeps one formula and one place to reason about. The orientation constant comes from the layout manager the file already casts to, so no new imports are needed.

The last-line check has to change meaning, not code. In a vertical grid the span group is the row. In a horizontal grid it is the column. getSpanGroupIndex already returns the right thing for both. I'm moving the comparison into a small static helper with a comment that says which line it means in each orientation, so that getItemOffsets reads as computing shares and then placing them. The lookup local is no longer needed in getItemOffsets because the helper fetches it.

onDraw needs no change. It paints the four strips between each child's bounds and its decorated bounds, so it follows whichever insets getItemOffsets reserved. The orientation change therefore shows up on screen without touching the drawing loop. The class comment and the inline comment about cells of a row must be reworded so they stop claiming the class is vertical-only. I'm also adding a constructor comment that states the orientation handling.

For existing callers nothing changes. The known caller builds the decoration with a white colour and a 16 dp size, and its grid is probably vertical. The vertical branch passes the same values in the same positions to outRect.set. Reverse layouts and right-to-left layouts keep their current behaviour in both orientations; they are not in scope here.

A test should cover both orientations with spanCount 3 and a divider of 16. It should check the per-cell insets listed above and that leading plus trailing of neighbours sums to the divider. It should check that cells with spanSize greater than 1 get a trailing share computed from spanIndex + spanSize. It should also check that the last row, or the last column in a horizontal grid, gets zero after it, including when the last line is only partly filled.

@@ -9,14 +9,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of one colour and size between the cells of a vertical grid: between columns and
- * between rows, none around the outer edge. The gap between columns is split over the cells of a
- * row so that every column keeps the same width.
+ * Divider lines of one colour and size between the cells of a grid: between columns and between
+ * rows, none around the outer edge. Works for vertical and horizontal grids. The gap between the
+ * spans of a line is split over the cells of that line so that every span keeps the same width in
+ * a vertical grid and the same height in a horizontal one.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerSize;
 
+    /**
+     * @param color       colour of the divider lines
+     * @param dividerSize thickness of every divider in pixels. The orientation of the grid is read
+     *                    from its layout manager, so the same decoration serves vertical and
+     *                    horizontal grids.
+     */
     public DividerGridItemDecoration(int color, int dividerSize) {
         mDividerSize = dividerSize;
         mPaint = new Paint();
@@ -28,18 +35,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int position = parent.getChildLayoutPosition(view);
         int spanCount = grid.getSpanCount();
         int spanIndex = lp.getSpanIndex();
         int spanSize = lp.getSpanSize();
-        boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
-                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        // Cell i of a row takes i*size/span on its start side and the rest of its share on its end
-        // side, so neighbours add up to one divider and the outer edges get none.
-        int start = spanIndex * mDividerSize / spanCount;
-        int end = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
-        outRect.set(start, 0, end, lastLine ? 0 : mDividerSize);
+        boolean lastLine = isInLastLine(grid, position, state.getItemCount(), spanCount);
+        // Cell i of a line takes i*size/span on its leading side and the rest of its share on its
+        // trailing side, so neighbours add up to one divider and the outer edges get none.
+        int leading = spanIndex * mDividerSize / spanCount;
+        int trailing = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+        int after = lastLine ? 0 : mDividerSize;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom and lines are columns: the divider between lines goes right.
+            outRect.set(0, leading, after, trailing);
+        } else {
+            // Spans run left to right and lines are rows: the divider between lines goes below.
+            outRect.set(leading, 0, trailing, after);
+        }
     }
 
     @Override
@@ -65,4 +77,14 @@
             c.drawRect(left, bottom, right, decoratedBottom, mPaint);
         }
     }
+
+    /**
+     * Whether the item at {@code position} sits in the last line of the grid: the last row of a
+     * vertical grid or the last column of a horizontal one. That line gets no divider after it.
+     */
+    private static boolean isInLastLine(GridLayoutManager grid, int position, int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
